The cache can only read values back by a plain class, so anything stored with generic parameters, such as a list of objects or a map of typed values, comes back with its elements as Gson's generic maps instead of the objects that were stored. Callers need a way to read such values back by their full generic type, with the same missing-key and default behaviour as the existing reads.

Writing already handles generic values: the generic put serialises whatever it is given with gson.toJson, so a list of objects is stored as a JSON array of objects. Reading is the gap. get(String, Class<T>) hands Gson a Class, and a Class cannot carry type parameters. Reading a stored list with List.class therefore makes Gson build each element as a LinkedTreeMap. The call compiles and returns a List, but the first time a caller casts an element to its real class it throws ClassCastException. Nothing else in the class lets a caller pass a richer type.

Gson already reads by java.lang.reflect.Type through its fromJson(String, Type), and a TypeToken gives such a Type with its parameters kept. So I add a pair of reads that take a Type and match the two Class-based ones: one that returns null when the key is missing, and one that returns a default. I prefer this to bending the Class-based reads, for example by casting or by adding a separate element-class argument. That would only cover one shape of collection, while a Type covers lists, maps and nested generics alike. The defaulting variant keeps the contains-based check of its sibling, so a stored JSON "null" still gives null and not the default, and the two families behave the same.

Overload resolution has to keep existing callers unchanged. Class implements Type, so a call such as get(key, Campaign.class) fits both the old and the new two-argument method. Java picks the most specific one, which is the Class<T> method. The same reasoning holds for the three-argument forms. So the existing reads of Campaign and of the "attributionId" string still bind to the Class overloads and return what they return today. Inside the new defaulting method, the call get(key, type) passes a Type variable, so it binds to the new Type read and not to the private get(String). I pass the type argument to gson.fromJson explicitly so the generic result infers cleanly through the conditional expression. The class needs one new import, java.lang.reflect.Type. Nothing about how values are stored changes.

Here is an example. Suppose a list of two Campaign objects has been stored under "campaigns", so the stored string is a JSON array of two objects. Today, get("campaigns", List.class) returns a List of two LinkedTreeMap instances. With the new read, get("campaigns", new TypeToken<List<Campaign>>() {}.getType()) returns a List of two Campaign instances. For a missing key the new read returns null, and the defaulting variant returns the supplied default.

A test should put a list of objects and read it back by a TypeToken type, then check that the elements are instances of their declared class. It should check a missing key with both the null-returning and the defaulting variants, and it should check that a key holding JSON "null" returns null even when a default is given. A Class-based read should also run alongside them, to confirm it still resolves to the old method.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,29 @@
         String json = get(key);
 
         return json == null ? null : gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads a value whose type has generic parameters, for example
+     * {@code new TypeToken<List<MyType>>() {}.getType()}, so nested elements are parsed into
+     * their declared class instead of Gson's default maps.
+     */
+    public <T> T get(String key, Type type) {
+        String json = get(key);
+
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Same default handling as the Class-based variant: a stored JSON "null" returns null
+     * instead of defaultValue.
+     */
+    public <T> T get(String key, Type type, T defaultValue) {
+        if (contains(key)) {
+            return get(key, type);
+        }
+
+        return defaultValue;
     }
 
     public void put(String key, String value) {
